The action bar shows a movie's title in two different ways. After a movie is selected, the title appears exactly as the chosen action bar style produces it. After the user picks a new style in the settings dialog, the same title is forced to upper case. It changes back as soon as another movie is selected.

The title should look the same no matter how it was last refreshed. The style's own text should be kept as it is.

The four toggle handlers are near-identical copies. They should share one path so that the model, the button and the mediator cannot drift apart.

The presenter handles four toggle buttons: seen, loaned, marked and favorite. Each handler reads the current flag from the stored movie and negates it. It writes the result back to the movie, updates the button through the matching view setter, and reports the field and value to the mediator with `updateField`. The four bodies are copies with only the getter, the setters and the `VisualField` constant changed. They have already started to differ in small ways: one has a stray blank line before its closing brace, and one has no blank line after computing the value. The comment in `onSeenClicked` explains the "same value goes to model, icon and mediator" rule, but only that handler carries it. The other three keep the rule only because someone copied it correctly.

The more visible problem is the title. `updateView` sets it with `ConfigHandler.getActionBarStyle().getContent(mvie)` and shows the string unchanged. `onBarSettingsClicked` saves the chosen style, reads it back and calls `getContent(movie).toUpperCase()`. The existing comment in the settings handler records the mismatch. Take a style whose content for a movie is "The Matrix (1999)". Today the bar shows "The Matrix (1999)" when the movie is selected. After the user confirms a style in the dialog, it shows "THE MATRIX (1999)". Selecting the same movie again brings the mixed case back. Nothing about the style changed between those two moments, only the code path that painted the title.

I am keeping the updateView behaviour, the string exactly as the style returns it. The style is the thing the user configures. If a style wants upper case, it can produce upper case itself. Forcing it in only one of two paths overrides the style half of the time. Making `updateView` upper-case everything instead would change how every title looks on first display. That is the far more common path, and it would also discard whatever casing the styles deliberately produce. So the settings path loses its `toUpperCase()`.

To keep the two paths from diverging again, both will go through one small private method. It sets the title from the current style and the stored `movie`. In `updateView` the field is assigned from `mvie` on the first line, before the title is drawn, so reading `movie` there gives the same object the old code passed explicitly. In the settings handler the style is saved first and then the helper runs. This keeps the existing order: the new style is persisted and then read back through `ConfigHandler.getActionBarStyle()`. An empty `Optional` from the dialog still skips the whole block, so cancelling leaves both the configuration and the title untouched.

For the toggles, I considered a table of getter and setter pairs per field. That would need functional references to `Movie` and view methods, which is heavy for four entries and less readable than the current code. I also considered splitting it into a read helper and a separate apply helper, and reusing the apply helper from `updateView`. But `updateView` only paints the view. Routing it through a helper that also writes the model would call `setSeen` and the other setters on the movie with the value they already hold. That is extra model traffic the current code does not cause, and `Movie` may react to it. So `updateView` keeps its six direct view calls. Their order stays as it is, with the loaned-to and reason-marked tooltips between the flags.

The shared toggle method takes the `VisualField` and switches on it. Each case negates the flag, writes it to the movie and sets the button. After the switch, the method makes the single `updateField(field, newValue)` call. The mediator call no longer lives in four places, and the constant sent to it is always the one that selected the case. A mismatch such as toggling loaned but reporting marked cannot be written. The four public handlers become one-line delegations with their names unchanged. The interface and the way the view calls them do not change. `MainPresenterImpl` builds the presenter through the same two-argument constructor, which I leave alone.

`VisualField` probably has more values than these four, since its name suggests it describes every field the mediator can update. The switch therefore needs a default branch. I make it throw `IllegalArgumentException` naming the field. Only this class calls the method, always with one of the four constants, so the branch is unreachable today. It also satisfies definite assignment of `newValue` before the mediator call, and it stops a future caller from silently reporting an untoggled value.

Toggle behaviour for a given state stays the same. Suppose the movie's seen flag is false. Clicking seen sets it to true on the movie, calls `view.setSeen(true)` and sends `updateField(SEEN, true)`, in that order, just as now. Clicking favorite on a movie already marked favorite produces false in all three places. The explanatory comment from `onSeenClicked` moves into the shared method, where it now describes all four toggles. The header comment about three steps per click stays true. The settings comment needs rewriting, because its statement about upper case is no longer accurate. It will say instead that the title is rebuilt the same way as in `updateView`.

Nothing else in the file needs to follow. `disableView` still only disables the view and keeps the last movie. The handlers still read the stored movie, so the existing rule that `updateView` must come first still holds. The switch neither adds nor removes that precondition, and I am not turning it into a guard here.

A test should pin down the title. Use a stub view, a stub mediator and a style whose content is mixed case. After `updateView`, `setMovieTitle` receives that exact string. After the dialog returns a style, `setMovieTitle` receives the same string, not an upper-cased one. When the dialog returns empty, neither `ConfigHandler.setActionBarStyle` nor `setMovieTitle` is touched.

For each of the four handlers, a test should start from both a true and a false flag. It should assert that the movie flag flips, that the matching view setter gets the new value, and that `updateField` is called exactly once with the matching `VisualField` and the same boolean. It should also check that no other view flag setter is called.

@@ -28,50 +28,31 @@
 
 	@Override
 	public void onSeenClicked() {
-		// For example, a movie whose seen flag is false becomes true. That same value goes to the
-		// model, the icon and the mediator, which keeps the three in step.
-		boolean newValue = !movie.isSeen();
-
-		movie.setSeen(newValue);
-		view.setSeen(newValue);
-		mainPresenter.updateField(VisualField.SEEN, newValue);
+		toggle(VisualField.SEEN);
 	}
 
 	@Override
 	public void onLoanedClicked() {
-		boolean newValue = !movie.isLoaned();
-
-		movie.setLoaned(newValue);
-		view.setLoaned(newValue);
-		mainPresenter.updateField(VisualField.LOANED, newValue);
-
+		toggle(VisualField.LOANED);
 	}
 
 	@Override
 	public void onMarkedClicked() {
-		boolean newValue = !movie.isMarked();
-
-		movie.setMarked(newValue);
-		view.setMarked(newValue);
-		mainPresenter.updateField(VisualField.MARKED, newValue);
+		toggle(VisualField.MARKED);
 	}
 
 	@Override
 	public void onFavoriteClicked() {
-		boolean newValue = !movie.isFavorite();
-		movie.setFavorite(newValue);
-		view.setFavorite(newValue);
-		mainPresenter.updateField(VisualField.FAVORITE, newValue);
+		toggle(VisualField.FAVORITE);
 	}
 
 	@Override
 	public void onBarSettingsClicked() {
 		// Nothing changes if the dialog closes without a choice. The new style is saved first and
-		// then read back to rebuild the title. Here the title is shown in upper case, while
-		// updateView shows it as returned.
+		// then read back to rebuild the title, exactly as updateView shows it.
 		view.openSelectActionBarStyleDialog().ifPresent(abStyle -> {
 			ConfigHandler.setActionBarStyle(abStyle);
-			view.setMovieTitle(ConfigHandler.getActionBarStyle().getContent(movie).toUpperCase());
+			showTitle();
 		});
 	}
 
@@ -81,7 +62,7 @@
 
 		this.view.setEnabled(true);
 		this.view.setMovieTypeImage(ImageResources.getImageResource(mvie.getType().getImage()));
-		this.view.setMovieTitle(ConfigHandler.getActionBarStyle().getContent(mvie));
+		showTitle();
 
 		this.view.setSeen(mvie.isSeen());
 		this.view.setLoaned(mvie.isLoaned());
@@ -97,4 +78,39 @@
 		view.setEnabled(false);
 	}
 
+	private void toggle(VisualField field) {
+		// For example, a movie whose seen flag is false becomes true. That same value goes to the
+		// model, the icon and the mediator, which keeps the three in step.
+		boolean newValue;
+		switch (field) {
+		case SEEN:
+			newValue = !movie.isSeen();
+			movie.setSeen(newValue);
+			view.setSeen(newValue);
+			break;
+		case LOANED:
+			newValue = !movie.isLoaned();
+			movie.setLoaned(newValue);
+			view.setLoaned(newValue);
+			break;
+		case MARKED:
+			newValue = !movie.isMarked();
+			movie.setMarked(newValue);
+			view.setMarked(newValue);
+			break;
+		case FAVORITE:
+			newValue = !movie.isFavorite();
+			movie.setFavorite(newValue);
+			view.setFavorite(newValue);
+			break;
+		default:
+			throw new IllegalArgumentException("Not an action bar toggle: " + field);
+		}
+		mainPresenter.updateField(field, newValue);
+	}
+
+	private void showTitle() {
+		view.setMovieTitle(ConfigHandler.getActionBarStyle().getContent(movie));
+	}
+
 }
